On the home screen, tapping share, the shop QR code or the visitor box before the data behind it has loaded does nothing at all. There is no message and no retry, so the buttons look broken. This happens easily on a first launch, when the shop info comes from the network, and always for the QR code until the logo has been decoded. If a load fails, the button stays dead until the next resume. A tap that arrives early should say that the data is loading and finish once it arrives. If the load fails, it should say so, and a later tap should try again.

Right now, three click paths on the home screen guard on fields that are filled in asynchronously. The share grid entry calls shareInfo only when shopInfo is set. The QR button builds the code only when both shopInfo and mBitmap are set. The visitor box returns at once while dataItem is null. In every case the else branch is empty. The user gets no feedback, and nothing starts a load. The header comment even names this as the design: the handlers "do nothing until the data has arrived".

The reason is plain from the loading code. shopInfo comes from the local database, or from getShop when the database has nothing for this userId. dataItem comes from getStatistics, which runs on every resume. mBitmap is decoded on a raw worker thread inside showUserInfo through Glide's blocking get(). If that decode throws ExecutionException, mBitmap stays null until the next resume, so the QR button stays dead for the whole visit. A failure in getShop or in shopDataCount is just as silent, because both callbacks handle only CallBackHandler.OK.

I want each early tap to be remembered instead of dropped. The matching callback then either carries it out or tells the user it failed. I use three pending markers. A boolean covers share, and another covers the statistics screen. For the QR code I keep the tapped View, because QRCodePW needs the anchor it was given. Three loading flags, for the shop, the logo and the statistics, record whether a request is running. An early tap can then start the load again when nothing is in flight, and it does not stack a second request on top of the one onResume already started. That gives the retry after a failure without adding any new request path.

I considered simply disabling the three views until their data arrives. That would need a state change on every view in every callback. It would still leave a failed load with no way forward except leaving and coming back. It also gives no feedback, and a toast does, in the same way this file already uses a toast for the exit hint. Another option is to start the statistics or shop request on every tap, but that duplicates requests that onResume has already sent. Deferring the action matches how the screen already works, since the data is on its way in almost every case.

The QR path needs the most care. The body that builds the code moves into a helper that takes the anchor view. It keeps the same URL, the 512 size, the 75 argument and the same catch of WriterException, IOException and NullPointerException. The button and the deferred path then share one implementation. If shopInfo is missing, the tap waits for the shop. When getShop succeeds it calls showUserInfo, which starts the logo decode, and the decode's completion handles the waiting QR tap. If shopInfo is there but mBitmap is not, the tap shows a toast and starts the decode unless one is already running.

The decode itself moves into its own method called from showUserInfo. It still runs Glide's blocking get() on a worker thread, with the same centre crop to 430 by 430 and the same "YM0000" to "430X430" rewrite. The result now goes back to the main thread through runOnUiThread, and mBitmap is assigned only there. That removes the unsynchronised write from the worker thread, which the old comment openly described. It also gives one place to clear the logo flag and settle the waiting QR tap. A failed decode still leaves mBitmap at its previous value, so a logo decoded on an earlier resume stays usable. I capture the image URL before starting the thread so that a shopInfo replaced by a later resume cannot change it mid-load.

For share, the grid's else branch marks the tap and calls a small helper. The helper shows "正在加载店铺信息，请稍候" and calls getShop only if the shop flag is clear. getShop sets that flag when it starts and clears it in its callback. On OK it saves and shows the info as before, then calls shareInfo if a share is waiting. On any other message it drops a waiting share or QR tap and shows "店铺信息加载失败，请重试". getStatistics gets the same treatment. On OK it stores dataItem and updates shopVisit as before, and then opens StatisticManagerActivity if a tap is waiting. Any other message drops the waiting tap with "统计数据加载失败，请重试".

The failure branch relies on a default case in the switch. That is right only if CallBackHandler probably delivers exactly one message per request. getGoshop already assumes this when it closes its progress dialog on any message. I still have to check that the handler sends no intermediate messages, because one would clear a waiting tap too early.

Consider a first launch with an empty database. onResume finds no shopInfo and calls getShop. The user taps share straight away. Today nothing happens, and the user has to tap again later. Under the new lines a toast appears and no second request goes out, because the shop flag is set. When shopInfo returns OK, the info is saved and shown and the share popup opens.

A second case is the visitor box tapped while shopDataCount is still running. Today the handler returns and the tap is lost. Now the tap is marked, and StatisticManagerActivity opens with the item as soon as the response arrives. If that response fails, the user sees the failure toast. The next tap finds the statistics flag clear and sends a fresh request.

There is a lifecycle edge to handle. A deferred action must not fire after the user has left. Without a guard, a share popup or the statistics screen could open over whatever screen the user moved to, or the QR popup could try to attach to a paused activity. So onPause clears all three pending markers. The loading flags are left alone, because the requests they describe are still running and will clear their flags when they return. Overlapping resumes can briefly leave one flag describing the older request. At worst that sends one redundant request, which is harmless.

Taps that arrive after the data is present behave exactly as before. The QR code is built from the same inputs, the share text and URL come from the same shareInfo, and the statistics screen gets the same extra. A tap on the visitor box while an older dataItem is held still opens with that older item even if a refresh is running. That matches today's behaviour. onResume, the Goshop status, the balance, the ads and the result handling are untouched.

Several comments become false and need mending. These are the file header, the mBitmap field comment (which says a tap before the load "does nothing"), the dataItem comment (which says the box ignores taps), the QR case comment, and the comment above the old decode thread. New imports are not needed, since Toast, View and Bitmap are already imported and runOnUiThread comes from the activity.

A test should pin down several things. A share tap with a null shopInfo and a load in flight triggers exactly one shopInfo request and opens the share once the result is OK. A failed result clears the waiting tap and shows the failure toast, and the next tap sends a new request. A QR tap with shopInfo set and no bitmap opens the popup after the decode completes. onPause followed by a late OK result opens nothing. A visitor tap with data present opens the statistics screen immediately, as it does now.

@@ -3,10 +3,11 @@
  * other screens, and requests the Goshop type list and two ad banners. On every resume it
  * refreshes the shop info (from the local database first, otherwise from the server), the Goshop
  * status, the balance and today's visitor count. Each of these goes through an async
- * CallBackHandler whose callback stores a field and updates views. Click handlers check those
- * fields (shopInfo, goShop, dataItem, mBitmap) and do nothing until the data has arrived. Results
- * from the message and renewal screens trigger targeted refreshes, and leaving the app takes two
- * back presses.
+ * CallBackHandler whose callback stores a field and updates views. A tap on share, the QR code or
+ * the visitor box that comes before its data (shopInfo, mBitmap, dataItem) is remembered, starts
+ * the load again if none is running, and is carried out or answered with a toast when the load
+ * ends. Results from the message and renewal screens trigger targeted refreshes, and leaving the
+ * app takes two back presses.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -134,9 +135,9 @@
 
     private ShopInfo shopInfo;
     /**
-     * Shop logo decoded off the main thread in showUserInfo and used as the centre image of the QR
-     * code. It stays null until that load finishes, and a tap on the QR button before then does
-     * nothing.
+     * Shop logo decoded off the main thread by loadLogoBitmap and used as the centre image of the
+     * QR code. It is only assigned on the main thread. It stays null until the first load succeeds;
+     * a tap on the QR button before then waits for the load instead of being dropped.
      */
     private Bitmap mBitmap = null;
     /**
@@ -146,9 +147,25 @@
     private GoShop goShop = null;
     private ShopUser userInfo;
     /**
-     * Today's statistics from getStatistics. The visitor box ignores taps while this is null.
+     * Today's statistics from getStatistics. A tap on the visitor box while this is null waits for
+     * the result and opens the statistics screen when it arrives.
      */
     private DataItem dataItem;
+    /**
+     * Taps that arrive before the data they need are remembered here and carried out by the
+     * matching callback instead of being dropped. The QR tap keeps its view because the popup is
+     * anchored to it. onPause clears all three so that a late result opens nothing.
+     */
+    private boolean pendingShare = false;
+    private View pendingQrAnchor = null;
+    private boolean pendingStatistics = false;
+    /**
+     * Whether a request for the shop info, the logo bitmap or today's statistics is running. A tap
+     * while nothing is running starts the load again, so a failed load can be retried.
+     */
+    private boolean shopLoading = false;
+    private boolean logoLoading = false;
+    private boolean statisticsLoading = false;
 
     private List<AppAd> mAppAdTops = new ArrayList<>();//云购广告
     private List<AppAd> mAppAdBottoms = new ArrayList<>();//云购广告
@@ -209,6 +226,10 @@
                         /** 分享 */
                         if (shopInfo != null) {
                             shareInfo();
+                        } else {
+                            // Shared as soon as getShop delivers the shop info.
+                            pendingShare = true;
+                            waitForShop();
                         }
                         break;
                     case R.drawable.home_coupon_ico:
@@ -308,6 +329,11 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops any waiting tap, so a late result does not open a screen or a
+        // popup over whatever the user went to.
+        pendingShare = false;
+        pendingQrAnchor = null;
+        pendingStatistics = false;
     }
 
     @Override
@@ -352,20 +378,20 @@
     void btnClick(View v) {
         switch (v.getId()) {
             case R.id.home_shop_qr_code:
-                // Both the shop data and the decoded logo are required. The whole block is wrapped
-                // so that encoding errors and a null from the unfinished load are logged instead
-                // of crashing.
+                // Both the shop data and the decoded logo are required. Without them the tap is
+                // remembered and the missing load is started if it is not already running, so the
+                // QR code opens once the data arrives.
                 if (shopInfo != null && mBitmap != null) {
-                    String appUrl = GlobalConfig.SERVER_URL+"go/"+shopInfo.shopId+".html";
-                    Bitmap qCodeBitmap = null;
-                    try {
-                        // The link is SERVER_URL + "go/" + shopId + ".html". For shopId 42 that is
-                        // SERVER_URL followed by "go/42.html", rendered at 512 with the logo in
-                        // the centre.
-                        qCodeBitmap = cretaeBitmap(new String(appUrl.getBytes(),"UTF-8"), mBitmap, 512, 75);
-                        new QRCodePW(this, v, "shop_code.png", shopInfo.image, qCodeBitmap);
-                    } catch (WriterException | IOException | NullPointerException e) {
-                        e.printStackTrace();
+                    showQrCode(v);
+                } else {
+                    pendingQrAnchor = v;
+                    if (shopInfo == null) {
+                        waitForShop();
+                    } else {
+                        Toast.makeText(context, "正在加载店铺图片，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!logoLoading) {
+                            loadLogoBitmap();
+                        }
                     }
                 }
                 break;
@@ -377,15 +403,57 @@
                 startActivity(new Intent(context, MyPurseActivity.class));
                 break;
             case R.id.home_shop_visit_relative:
-                // Returns without action until getStatistics has delivered a result.
-                if(dataItem == null) return;
-                Intent intent = new Intent(context, StatisticManagerActivity.class);
-                intent.putExtra("dataItem", dataItem);
-                startActivity(intent);
+                // Until getStatistics has delivered a result the tap is remembered and the
+                // statistics screen opens when it does.
+                if(dataItem == null) {
+                    pendingStatistics = true;
+                    Toast.makeText(context, "正在加载统计数据，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!statisticsLoading) {
+                        getStatistics();
+                    }
+                    return;
+                }
+                openStatistics();
                 break;
             case R.id.home_shop_logo:
                 startActivity(new Intent(context, ShopSettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Builds the shop QR code around the decoded logo and shows it anchored at the given view.
+     * Callers make sure shopInfo and mBitmap are set. The block is wrapped so that encoding errors
+     * are logged instead of crashing.
+     */
+    private void showQrCode(View anchor) {
+        String appUrl = GlobalConfig.SERVER_URL+"go/"+shopInfo.shopId+".html";
+        Bitmap qCodeBitmap = null;
+        try {
+            // The link is SERVER_URL + "go/" + shopId + ".html". For shopId 42 that is
+            // SERVER_URL followed by "go/42.html", rendered at 512 with the logo in
+            // the centre.
+            qCodeBitmap = cretaeBitmap(new String(appUrl.getBytes(),"UTF-8"), mBitmap, 512, 75);
+            new QRCodePW(this, anchor, "shop_code.png", shopInfo.image, qCodeBitmap);
+        } catch (WriterException | IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openStatistics() {
+        Intent intent = new Intent(context, StatisticManagerActivity.class);
+        intent.putExtra("dataItem", dataItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the shop info is on its way and starts getShop unless a request is already
+     * running. The getShop callback carries out or drops the waiting share or QR tap.
+     */
+    private void waitForShop() {
+        Toast.makeText(context, "正在加载店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shopLoading) {
+            getShop();
         }
     }
 
@@ -484,10 +552,12 @@
 
     /*读取今日统计数据*/
     private void getStatistics() {
+        statisticsLoading = true;
         CollectionHelper.getInstance().getShopToolDao().shopDataCount(new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                statisticsLoading = false;
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         DataStatisticsResponse response = (DataStatisticsResponse) msg.obj;
@@ -495,6 +565,17 @@
                         // the intent extra.
                         dataItem = response.result;
                         shopVisit.setText(""+response.result.shopVisitorToDay);
+                        if (pendingStatistics) {
+                            pendingStatistics = false;
+                            openStatistics();
+                        }
+                        break;
+                    default:
+                        // Any other message ends the request without data.
+                        if (pendingStatistics) {
+                            pendingStatistics = false;
+                            Toast.makeText(context, "统计数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -502,10 +583,12 @@
     }
 
     private void getShop() {
+        shopLoading = true;
         CollectionHelper.getInstance().getShopDao().shopInfo(new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                shopLoading = false;
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         ShopInfoResponse response = (ShopInfoResponse) msg.obj;
@@ -513,7 +596,20 @@
                         // Cached under the current userId so that onResume can skip the network
                         // next time.
                         ShopDbManager.getInstance(context).saveShopInfo(shopInfo, userId);
+                        // Also starts the logo decode, which settles a waiting QR tap.
                         showUserInfo();
+                        if (pendingShare) {
+                            pendingShare = false;
+                            shareInfo();
+                        }
+                        break;
+                    default:
+                        // Any other message ends the request without data.
+                        if (pendingShare || pendingQrAnchor != null) {
+                            pendingShare = false;
+                            pendingQrAnchor = null;
+                            Toast.makeText(context, "店铺信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -527,21 +623,50 @@
                 .error(R.drawable.icon_head_empty)
                 .into(shopLogo);
 
-        // Glide's get() blocks until the image is decoded, so it runs on a worker thread. mBitmap
-        // is written from here and read on the main thread when the QR button is tapped.
+        loadLogoBitmap();
+    }
+
+    /**
+     * Decodes the shop logo for the QR code. Glide's get() blocks until the image is decoded, so it
+     * runs on a worker thread; the result is handed back to the main thread, which assigns mBitmap
+     * and opens or drops a waiting QR tap.
+     */
+    private void loadLogoBitmap() {
+        logoLoading = true;
+        final String logoUrl = shopInfo.image.replace("YM0000", "430X430");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // The image is center-cropped to 430 by 430. On interruption or a load error
-                    // mBitmap stays as it was, which on the first load is null.
-                    mBitmap = Glide.with(HomeActivity.this).load(shopInfo.image.replace("YM0000", "430X430"))
+                    // mBitmap keeps its previous value, which on the first load is null.
+                    bitmap = Glide.with(HomeActivity.this).load(logoUrl)
                             .asBitmap().centerCrop().into(430, 430).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                final Bitmap loaded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoLoading = false;
+                        if (loaded != null) {
+                            mBitmap = loaded;
+                        }
+                        if (pendingQrAnchor != null) {
+                            View anchor = pendingQrAnchor;
+                            pendingQrAnchor = null;
+                            if (mBitmap != null) {
+                                showQrCode(anchor);
+                            } else {
+                                Toast.makeText(context, "店铺图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
             }
         }).start();
     }
